The featured properties slider does not follow changes to its list. If the list behind it is changed (items reordered, removed, replaced, or given a new front image) and the adapter is told the data changed, the pages already built keep their old images. They also keep the position they were built with. A tap on such a page then reports an index that now belongs to a different property, so the wrong listing opens.

After a data change, each page should show the property it now stands for, and taps should report that property's current position. A page for a property that has left the list should report nothing.

Today every page is built once in instantiateItem. It reads featuredPropertyList.get(position), loads that property's front image, and attaches a click listener that captures the final position parameter. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. When a caller mutates the list and calls notifyDataSetChanged, the ViewPager asks each live page where it belongs. Every page answers "where it was", so nothing is destroyed or rebuilt. The pages on screen and the ones the pager keeps beside them go on showing the old data.

The click listener has the same flaw. The comment above it says openly that position is the value captured when the page was built. Take a list [A with "a.jpg", B with "b.jpg"] that becomes [C with "c.jpg", A]. Under the present lines, page 0 still shows A's image after notifyDataSetChanged, and a tap on it reports position 0. The caller probably resolves that against the current list and gets C. Page 1 still shows B, which is no longer in the list at all, and a tap on it reports 1, which now means A.

The cause lies entirely in this adapter: a page has no record of which property it shows, so neither the pager nor the click handler can work out where it belongs now. I want each page to remember two things, the PropertyData instance it was built from and the front image string it loaded. A small private static holder set as the tag of the page root is enough. instantiateItem already returns that root view as the key object, and isViewFromObject depends on that, so the key stays unchanged. getItemPosition can read the tag straight from the object it is handed.

getItemPosition then looks the property up with indexOf. If it is gone, it returns POSITION_NONE so the pager destroys the page and builds a fresh one where needed. If it is still there but its front image string now differs from the one the page loaded, it also returns POSITION_NONE, because the page shows a stale picture. Otherwise it returns the current index. When that index equals the page's old position the pager does nothing, and when it differs the pager just moves the page. Setting no tag at all falls through to POSITION_NONE, which is the safe answer.

I considered simply returning POSITION_NONE always. That is the usual shortcut, and it would fix the display. But it rebuilds and reloads every live page on any change, even a change that does not touch them, and it does nothing for the captured click position. Tracking the property identity handles both, and a page moves without reloading its image. indexOf relies on PropertyData equality. That is probably identity. If a caller swaps in fresh objects on each refresh, every page answers POSITION_NONE and is rebuilt, which is still correct.

The click handler should stop trusting the captured position. It should look up the property's current index in featuredPropertyList when the tap happens. If the property has left the list, index -1, it should not call the listener at all rather than report a meaningless number. The listener still receives container as before, so callers that use that argument see no difference. Only the position now follows the data. The comment about the captured value becomes false and has to say the position is looked up again.

Inside instantiateItem I also read the PropertyData and its front image into locals once, instead of calling get(position).getFrontImage() twice. The stored string is then exactly what was passed to Picasso or compared with the empty string. The existing note that the value must not be null still holds for that equalsIgnoreCase call. In getItemPosition I compare the current image null-safely, since the value is read from whatever the list holds after the change.

Once pages really do get destroyed on data changes, a page can be dropped while its Picasso load is still in flight. destroyItem should find the page's ImageView by R.id.image and cancel its request through Picasso.get().cancelRequest, so a dropped page does not finish loading an image nobody will see. The null check on the found view keeps destroyItem from failing on a page that somehow lacks the image. The view is then removed from the container as before.

For the example above, under the new lines the page for A answers 1 and moves. The page for B answers POSITION_NONE and is removed. A new page for C is built at 0 with "c.jpg". A tap on A's page reports 1. If only A's front image changes from "a.jpg" to "a2.jpg" with the order the same, A's page answers POSITION_NONE and is rebuilt with the new image, while B's page answers 1 and stays untouched.

A test should pin down several things. After a reorder and notifyDataSetChanged, getItemPosition returns the new index for a page built earlier. It returns POSITION_NONE for a removed property and for a changed front image. It returns the same index for an untouched item. The click listener should receive the current index after a reorder and should not fire for a page whose property was removed. Counting, the empty-image logo path, the Picasso resize and placeholder, the insertion at index 0 and the disabled state saving all stay exactly as they are.

@@ -44,7 +44,13 @@
 
     @Override
     public void destroyItem(final ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageView image = (ImageView) page.findViewById(R.id.image);
+        if (image != null) {
+            // A page dropped after the list changed must not keep loading its old image.
+            Picasso.get().cancelRequest(image);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -63,15 +69,21 @@
         final ImageView image = (ImageView) myImageLayout
                 .findViewById(R.id.image);
 
+        final PropertyData property = featuredPropertyList.get(position);
+        final String frontImage = property.getFrontImage();
+
+        // The page remembers what it shows, so getItemPosition and clicks can follow list changes.
+        myImageLayout.setTag(new PageTag(property, frontImage));
+
         // An empty front image string shows the logo directly. The value must not be null, since
         // equalsIgnoreCase is called on it.
-        if (featuredPropertyList.get(position).getFrontImage().equalsIgnoreCase("")) {
+        if (frontImage.equalsIgnoreCase("")) {
             image.setImageResource(R.drawable.logo);
         } else {
 
             // Picasso resizes the image to 400 by 300 pixels and center-crops it, showing the logo
             // while it loads. A failure is only printed.
-            Picasso.get().load(featuredPropertyList.get(position).getFrontImage()).resize(400,300).centerCrop()
+            Picasso.get().load(frontImage).resize(400,300).centerCrop()
                     .placeholder(R.drawable.logo).into(image, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -91,8 +103,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // position is the value captured when this page was built.
-                    listener.onItemClick(container, position);
+                    // The position is looked up again, since the page may have moved after the
+                    // list changed. A page whose property left the list reports nothing.
+                    int currentPosition = featuredPropertyList.indexOf(property);
+                    if (currentPosition >= 0) {
+                        listener.onItemClick(container, currentPosition);
+                    }
                 }
             }
         });
@@ -104,6 +120,36 @@
     public boolean isViewFromObject(View view, Object object) {
         // This works because instantiateItem returns the page view itself as its key.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+
+        // A property that left the list, or whose front image changed, needs its page rebuilt.
+        int index = featuredPropertyList.indexOf(pageTag.property);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        String currentImage = featuredPropertyList.get(index).getFrontImage();
+        boolean sameImage = currentImage == null
+                ? pageTag.frontImage == null
+                : currentImage.equals(pageTag.frontImage);
+        return sameImage ? index : POSITION_NONE;
+    }
+
+    private static class PageTag {
+        final PropertyData property;
+        final String frontImage;
+
+        PageTag(PropertyData property, String frontImage) {
+            this.property = property;
+            this.frontImage = frontImage;
+        }
     }
 
     @Override
